Public mode on the BS02 scale can only end on its own: the service polls slot 7 up to ten times and then sends the finish frame. A screen that wants to leave earlier has no way to end the session. Its only option is to drop the link, which leaves the scale in public mode, so the scale keeps collecting anyone's measurements into slot 7 for a later session to pick up. Screens should be able to call stopPublicMode to end a running session cleanly. The scale should get the finish frame, and the usual finish broadcast should follow. Starting a new session should not leave an older pending poll running alongside it.

Today public mode is a chain of own jobs. startPublicMode runs the start job, which sets the clock, reads the info and sends 0x29 with payload 1. When that job succeeds, onOwnJobEnd broadcasts ACTION_SET_RTC_SUCCESS and posts mPublicRead 7 s later. Each poll counts itself in mPublicReads and runs a read job on slot 7. When a poll ends with records, the service broadcasts ACTION_BS02_PUBLIC_MODE_READ_DATA and calls finishPublicMode. When a poll ends empty and mPublicReads is below PUBLIC_MODE_READS (10), another poll is posted. In every other case the session is finished. The finish job sends 0x29 with payload 0, and its end reports success only when mPublicDataRead is set.

Nothing in this chain can be cut short from outside. The only entry a screen has is disconnectByOther. It clears the queue, removes the pending mPublicRead and drops the link, but it never sends the finish frame. The scale therefore stays in public mode with nobody polling it. Anything weighed on it in the meantime ends up in slot 7, and the next public session reads those records and stores them for the logged-in user. A user who backs out of the public-mode screen after 20 s leaves exactly that behind.

A second weakness sits in startPublicMode. It resets mPublicReads and mPublicDataRead but leaves any poll still posted from an earlier session on the handler. If a screen starts public mode again while a poll is pending, the old poll fires into the new session and a second chain of polls runs beside the one the new start job posts.

I want a public stopPublicMode that ends the session the proper way, with the finish frame and the same ACTION_BS02_FINISH_PUBLIC_MODE_SUCCESS / _FAIL broadcast the natural end gives. The pairing screen already listens for both of those actions, so it picks up an early end without new receivers. Success keeps its present meaning: the finish frame was accepted and a poll had read data.

The difficulty is that a stop can arrive at any point in the session, and what it may do depends on that point. If a poll is only pending on the handler, I can remove it and run the finish job at once. If the start job or a poll job is running, starting a second own job beside it would interleave frames on the link, and I do not know that the base class queues own jobs safely. So in that case the stop has to be remembered and carried out when the running job ends. If the finish frame is already out, or no session exists, a stop must do nothing. Otherwise the scale would receive a finish frame it never asked for, and the screen would get a second finish broadcast.

For that I keep a small state for the session: idle, busy (start or poll job running), waiting (poll pending) and finishing. I also keep a flag for a stop that arrived while busy. I considered deriving the state from existing fields instead. One idea was to ask the handler whether mPublicRead is pending, but that says nothing about whether a job is running. mPublicReads and mPublicDataRead say nothing about whether a job is running either. An explicit state is clearer and cheap.

The state moves at the points that already exist. startPublicMode sets busy, clears the stop flag and first removes any pending mPublicRead, which also fixes the doubled poll chain. Every place that posts mPublicRead sets waiting. The runnable sets busy when it starts a read. If it finds the link not ready it sets idle, because it schedules nothing further and the session is over as far as the service can tell. finishPublicMode sets finishing and clears the stop flag, and the end of the finish job sets idle. A failed start job also returns to idle. That end keeps its present single ACTION_SET_RTC_FAIL broadcast, and no finish frame is sent after a start that the scale may not have taken.

Where a stop was remembered, the job ends change only in what comes next. After a successful start, the service broadcasts ACTION_SET_RTC_SUCCESS as before, then finishes instead of posting the first poll. After a poll that found records, nothing changes: READ_DATA is broadcast and the session finishes, as it does today. After an empty poll, the condition that posts the next poll additionally requires that no stop was asked for, so the session falls through to finishPublicMode. That end reports FAIL because mPublicDataRead is still false.

Disconnects need a little care. Both disconnectByOther and onGattDisconnected already remove a pending mPublicRead. When the state was waiting, the session is dead at that moment, so I set it to idle and a later stopPublicMode sends nothing on a fresh link. A job that was in flight during a disconnect keeps its state. Its end then runs through onOwnJobEnd as it does today, and I leave that path untouched so that callers keep getting the broadcasts they get now. disconnectByOther itself still does not send the finish frame, because its queue is cleared and the link is going. Its comment now says so and points screens to stopPublicMode first, after which they wait for the finish broadcast.

All of these calls probably run on the main thread, since mHandler posts there and the listener is most likely called back on it. So the plain fields need no locking, in line with how mPublicReads and mRecordsRead are used now.

Some examples under the present lines and the new ones. A session starts at 0 s. The poll at 7 s finds nothing and posts the next one, so at 10 s the state is waiting. Today the screen can only drop the link, no 0x29 00 ever goes out, and the scale stays in public mode. With the change, stopPublicMode at 10 s removes the pending poll, the finish job sends 0x29 00, and since mPublicDataRead is false the screen gets ACTION_BS02_FINISH_PUBLIC_MODE_FAIL. In a second case the stop comes at 7.5 s while the first poll's read job runs, and that poll reads one record. The end broadcasts ACTION_BS02_PUBLIC_MODE_READ_DATA, finishes, and reports SUCCESS, exactly as it would have without the stop. If that poll had been empty, 1 < 10 would today post another poll; now the stop flag turns it into an immediate finish.

One gap stays open. If startPublicMode is called while a job of an earlier session is still running, that job's end still acts on the shared flags. Removing the pending poll covers the common case of a restart between polls. It does not cover a restart during a running job, and I do not claim that it does.

A test should pin down the state at each step. A stop while waiting must send exactly one finish frame and give one finish broadcast. A stop while busy must send nothing immediately and finish at the job's end. A stop when idle or finishing must send nothing. A second stop must be ignored. A failed start must end idle with only ACTION_SET_RTC_FAIL. A restart must leave only one poll on the handler. The natural ten-poll run must behave as before when no stop is asked for.

The comment on the interval constants describes public mode as ending only when the polls run out. It now also needs to mention the early end, and the comments in the job ends and the runnable are amended where the new branches make them incomplete.

@@ -119,10 +119,16 @@
 
 	/**
 	 * Public mode polls slot 7 every 7 s, up to 10 times (about 70 s), and then ends public mode
-	 * whether or not anything was read.
+	 * whether or not anything was read. A screen may end it earlier with stopPublicMode.
 	 */
 	private static final long PUBLIC_MODE_READ_INTERVAL = 7 * 1000;
 	private static final int PUBLIC_MODE_READS = 10;
+
+	// where a public-mode session stands
+	private static final int PUBLIC_IDLE = 0;
+	private static final int PUBLIC_BUSY = 1;
+	private static final int PUBLIC_WAITING = 2;
+	private static final int PUBLIC_FINISHING = 3;
 
 	// jobs of the screens
 	private static final int JOB_CONFIRM = 1;
@@ -164,6 +170,16 @@
 	 * Set when a poll found records. Only then does finishing public mode report success.
 	 */
 	private boolean mPublicDataRead = false;
+	/**
+	 * PUBLIC_IDLE outside a session, PUBLIC_BUSY while its start or poll job runs, PUBLIC_WAITING
+	 * while a poll is pending on the handler and PUBLIC_FINISHING while the finish frame is out.
+	 */
+	private int mPublicState = PUBLIC_IDLE;
+	/**
+	 * Set by stopPublicMode while a job of the session runs; the end of that job finishes public
+	 * mode instead of going on.
+	 */
+	private boolean mPublicStopWanted = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -206,8 +222,13 @@
 	public void disconnectByOther() {
 		// The queue is emptied and the pending poll cancelled first, so nothing more is sent on
 		// the dropped link and no poll starts a new job.
+		// Public mode is not ended on the scale here: the queue is gone and so is the link. A
+		// screen that wants the scale out of public mode calls stopPublicMode first.
 		clearCommandQueue();
 		mHandler.removeCallbacks(mPublicRead);
+		if (mPublicState == PUBLIC_WAITING) {
+			mPublicState = PUBLIC_IDLE;
+		}
 		// The flag is set only while a GATT link exists, so a stale flag cannot hide a later,
 		// unrelated disconnect.
 		mDroppedByScreen = mBluetoothGatt != null;
@@ -216,8 +237,12 @@
 
 	@Override
 	protected void onGattDisconnected() {
-		// A poll still pending on a lost link is dropped. The runnable also checks mReady itself.
+		// A poll still pending on a lost link is dropped, and with it the session. The runnable
+		// also checks mReady itself.
 		mHandler.removeCallbacks(mPublicRead);
+		if (mPublicState == PUBLIC_WAITING) {
+			mPublicState = PUBLIC_IDLE;
+		}
 		if (!mDroppedByScreen) {
 			broadcastUpdate(ACTION_GATT_DISCONNECTED);
 		}
@@ -290,10 +315,35 @@
 		// Payload 1 starts public mode; finishPublicMode sends 0 to end it.
 		steps.add(new AckStep(command(OP_PUBLIC_MODE, new byte[] { 1 })));
 		// Counters are reset for each session. Polling begins only after this job succeeds, in
-		// onOwnJobEnd.
+		// onOwnJobEnd. A poll still pending from an earlier session is dropped so that only one
+		// chain of polls runs.
+		mHandler.removeCallbacks(mPublicRead);
 		mPublicReads = 0;
 		mPublicDataRead = false;
+		mPublicStopWanted = false;
+		mPublicState = PUBLIC_BUSY;
 		runOwnJob(1035, JOB_PUBLIC_START, steps);
+	}
+
+	/**
+	 * Ends a public-mode session before its polls run out. A pending poll is dropped and the
+	 * finish frame goes at once; while the start or a poll job runs, the finish follows its end.
+	 * The end is reported as ACTION_BS02_FINISH_PUBLIC_MODE_SUCCESS when a poll had read data,
+	 * otherwise ACTION_BS02_FINISH_PUBLIC_MODE_FAIL; a start that fails reports only
+	 * ACTION_SET_RTC_FAIL. Outside a session, or once the finish frame is out, nothing is sent.
+	 */
+	public void stopPublicMode() {
+		switch (mPublicState) {
+		case PUBLIC_WAITING:
+			mHandler.removeCallbacks(mPublicRead);
+			finishPublicMode();
+			break;
+		case PUBLIC_BUSY:
+			mPublicStopWanted = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void factoryReset() {
@@ -313,10 +363,12 @@
 		@Override
 		public void run() {
 			// A poll that fires when the link is not ready does nothing and schedules no further
-			// poll.
+			// poll; the session counts as over, so stopPublicMode sends nothing for it.
 			if (!mReady) {
+				mPublicState = PUBLIC_IDLE;
 				return;
 			}
+			mPublicState = PUBLIC_BUSY;
 			// The poll is counted before reading. On the tenth poll the count reaches 10, so an
 			// empty result there stops polling.
 			mPublicReads++;
@@ -328,6 +380,8 @@
 	};
 
 	private void finishPublicMode() {
+		mPublicState = PUBLIC_FINISHING;
+		mPublicStopWanted = false;
 		List<Step> steps = new ArrayList<Step>();
 		steps.add(new AckStep(command(OP_PUBLIC_MODE, new byte[] { 0 })));
 		runOwnJob(1035, JOB_PUBLIC_FINISH, steps);
@@ -351,28 +405,38 @@
 			case JOB_PUBLIC_START:
 				if (result) {
 					// Starting public mode reports the same ACTION_SET_RTC_SUCCESS as pairing, and
-					// the first poll follows 7 s later.
+					// the first poll follows 7 s later, unless a stop came in meanwhile.
 					broadcastUpdate(ACTION_SET_RTC_SUCCESS);
-					mHandler.postDelayed(mPublicRead, PUBLIC_MODE_READ_INTERVAL);
+					if (mPublicStopWanted) {
+						finishPublicMode();
+					} else {
+						mPublicState = PUBLIC_WAITING;
+						mHandler.postDelayed(mPublicRead, PUBLIC_MODE_READ_INTERVAL);
+					}
 				} else {
+					mPublicState = PUBLIC_IDLE;
+					mPublicStopWanted = false;
 					broadcastUpdate(ACTION_SET_RTC_FAIL);
 				}
 				break;
 			case JOB_PUBLIC_READ:
 				// Example: the first poll at 7 s finds nothing, and 1 < 10 posts another poll. If
-				// the tenth poll is still empty, or any poll job fails, public mode is finished
-				// and reports FAIL, because mPublicDataRead stayed false.
+				// the tenth poll is still empty, any poll job fails, or a stop came in during an
+				// empty poll, public mode is finished and reports FAIL, because mPublicDataRead
+				// stayed false.
 				if (result && mRecordsRead > 0) {
 					mPublicDataRead = true;
 					broadcastUpdate(ACTION_BS02_PUBLIC_MODE_READ_DATA);
 					finishPublicMode();
-				} else if (result && mPublicReads < PUBLIC_MODE_READS) {
+				} else if (result && mPublicReads < PUBLIC_MODE_READS && !mPublicStopWanted) {
+					mPublicState = PUBLIC_WAITING;
 					mHandler.postDelayed(mPublicRead, PUBLIC_MODE_READ_INTERVAL);
 				} else {
 					finishPublicMode();
 				}
 				break;
 			case JOB_PUBLIC_FINISH:
+				mPublicState = PUBLIC_IDLE;
 				// Success needs both an accepted finish frame and data read during this session.
 				broadcastUpdate(result && mPublicDataRead ? ACTION_BS02_FINISH_PUBLIC_MODE_SUCCESS
 						: ACTION_BS02_FINISH_PUBLIC_MODE_FAIL);
